The splash screen picks a new random welcome message and starts its reveal again every time a UI state with messages arrives, even if only something unrelated has changed. A user can see one greeting start to appear and then be replaced by another. The reveal also runs while the welcome text is hidden. We want one greeting to stay in place for as long as the message list stays the same. Its reveal should progress only while the text is visible, and continue from where it stopped after being hidden. A different list should still bring a newly chosen greeting.

`invoke` treats every `SplashUiState` as if it were the first. If `welcomeMessages` is not empty, it draws an index with `Random.nextInt`, starts an animator for that message and stores it in `revealAnimator`. Nothing in that condition asks whether the messages differ from those of the previous state, or whether `isWelcomeVisible` is true. A state that changes only some other part of the screen therefore also restarts the greeting.

Take a first state with `isWelcomeVisible` true and the messages "Hello" and "Welcome back", followed by a second state that differs only in its sponsor data. Today `Random.nextInt(2)` is called for both states. If it returns 0 and then 1, the reveal of "Hello" gives way to a reveal of "Welcome back". Even if it returns 0 twice, "Hello" is animated a second time. With the new condition, the first state finds `revealedState` null, so the lists differ and a reveal starts. The second state finds an equal list, so no index is drawn and the first reveal simply carries on.

Visibility has to be part of the same change. At present a state with `isWelcomeVisible` false and a non-empty list starts a reveal on a hidden view, and the next visible state hides that mistake by starting over. Once equal lists no longer restart anything, a reveal begun while hidden could finish before anyone sees it. So `needsNewReveal` also requires the text to be visible, and `revealedState` is recorded only where an animator has really been started. A hidden state with new messages leaves the record alone, and the first visible state with those messages starts their reveal.

The text can also be hidden in the middle of a reveal. For that I use `pause` and `resume` on the stored animator instead of cancelling it, because cancelling would lose the position and force a restart. Both calls do nothing on an animator that has already finished, and `resume` does nothing on one that is not paused, so `syncReveal` can safely run for every state. If no reveal has been started yet, `revealAnimator` is null and the function returns.

I considered remembering only the chosen message and checking whether it is still in the list. That would keep a greeting when the list merely grows, but a changed list should bring a new choice, as it does today. Comparing the lists says that directly. Keeping the whole state in `revealedState` also means I need no second declaration of the list's type. The comparison relies on `welcomeMessages` having content equality, which is probably so for a list in a UI state. If it were an array, only the same instance would count as unchanged.

An empty list still picks nothing, so `Random.nextInt` never receives a zero bound. It also leaves `revealedState` as it is: if the original messages come back after an empty state, the greeting stays and is not drawn again. When a visible state brings a different list while the old reveal is paused, `syncReveal` resumes the old animator just before the new reveal takes over. That is harmless, since `resume` only schedules further frames and the replacement happens in the same call.

The record lives in the updater, so it helps only while the same instance receives successive states. `SplashActivity` constructs the updater with itself as the argument, and probably keeps that instance for its lifetime, but this should be checked. A recreated activity gets a fresh updater and a fresh choice, which fits its new views. The constructor and the function type stay the same, so that construction still compiles.

A test should send two visible states with equal messages and check that `revealAnimator` is the same object after both, then send a different list and check that it is a new one. A second test should send a hidden state first and expect no animator, then a visible one and expect a started animator. A third should hide the text during a reveal, check `isPaused`, and check that showing it again clears the pause on that same animator.

@@ -1,7 +1,9 @@
 /*
  * Applies a splash UI state to the splash activity's views. It sets the welcome text's visibility
- * and reveals one randomly chosen welcome message character by character. It also sets up the
- * sponsor banner's image, its click listener and the navigation delay.
+ * and reveals one randomly chosen welcome message character by character. The message is kept
+ * until a visible state brings a different message list, and its reveal only progresses while the
+ * text is visible. It also sets up the sponsor banner's image, its click listener and the
+ * navigation delay.
  */
 package app.home
 
@@ -16,13 +18,37 @@
 import kotlin.random.Random
 
 class SplashTextUpdater(val activity: SplashActivity) : (SplashUiState) -> Unit {
+    // The last state that started a reveal, or null before the first one. The message on screen
+    // was picked from its list.
+    private var revealedState: SplashUiState? = null
+
+    // A new message is picked only when the text can be seen and the list differs from the one the
+    // current message came from. With an empty message list nothing is picked, which also keeps
+    // Random.nextInt from receiving a zero bound, which would throw.
+    private fun needsNewReveal(uiState: SplashUiState): Boolean =
+        uiState.isWelcomeVisible &&
+            uiState.welcomeMessages.isNotEmpty() &&
+            uiState.welcomeMessages != revealedState?.welcomeMessages
+
+    // Holds the current reveal while the text is hidden and continues it from the same character
+    // once the text is shown. A reveal that has already finished is not affected.
+    private fun syncReveal(isWelcomeVisible: Boolean) {
+        val animator = activity.binding.welcomeText.revealAnimator ?: return
+        if (isWelcomeVisible) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     override fun invoke(uiState: SplashUiState) {
         with(activity.binding) {
             activity.binding.welcomeText.isVisible = uiState.isWelcomeVisible
             val messageView = activity.binding.welcomeText
-            // With an empty message list nothing is picked, which also keeps Random.nextInt from
-            // receiving a zero bound, which would throw.
-            if (uiState.welcomeMessages.isNotEmpty()) {
+            // States can arrive for unrelated reasons, so the current reveal is kept unless the
+            // messages themselves have changed.
+            syncReveal(uiState.isWelcomeVisible)
+            if (needsNewReveal(uiState)) {
                 val message =
                     uiState.welcomeMessages[Random.nextInt(uiState.welcomeMessages.size)]
                 messageView.apply {
@@ -46,6 +72,9 @@
                     // start the animator
                     with(animator) { start() }
                     revealAnimator = animator
+                    // Recorded only here, so messages that arrive while the text is hidden still
+                    // get their reveal once it is shown.
+                    revealedState = uiState
                 }
             }
             val sponsorUiModel = uiState.sponsorUiModel
